The alphabet index strip gives no visual feedback while it is being used. Apart from the optional overlay, nothing on the strip shows which letter the finger is on or that the strip is pressed. Every move event also re-sets the overlay text and re-selects the same list position, even when the finger stays inside one letter's slot. While a finger is down, the touched letter should stand out and the strip should look pressed. Both should clear when the finger lifts or the gesture is cancelled. Small moves within one letter should not trigger repeated list jumps.

Today the strip's state is almost nothing: two references and a single Paint. The constructor makes that Paint gray, so onDraw draws all 27 letters the same way. The only visible reaction to a touch is outside the view. The optional overlay TextView gets the letter and becomes visible, and the linked ListView is moved if its adapter is a SectionIndexer. If a caller never sets the overlay, the user gets no confirmation at all of which letter they are on. With a thumb covering the strip, that is a real usability gap. Index bars usually answer this by highlighting the active letter in the bar itself.

The second weakness is in onTouchEvent. DOWN and MOVE share one branch, and it does the full work on every event. It maps y to a slot and clamps it. Then it calls setText and setVisibility on the overlay and asks the adapter for a position and calls setSelection. Move events arrive at a high rate, and most of them keep the finger inside the same slot. With a height of 540, each slot is 20 pixels tall. y=45 maps to 45/540*27 = 2.25, slot 2 (C). y=50 maps to 2.5, also slot 2. Both events currently run getPositionForSection('C') and setSelection on the same position. That is wasted work, and a repeated setSelection can also fight any small scrolling the list is doing.

Both problems come down to one missing piece of state: which slot is currently pressed. I add a private int mChoose that holds the slot index while a finger is down and -1 otherwise. That one field drives the drawing and lets the touch handler tell a real letter change from a jitter inside the same slot. I keep it private and change none of the public surface. setListView and setTextView stay as they are. Callers that wire the strip to a ListView and an overlay keep working without changes, and they get the new feedback for free.

For drawing, I considered a second Paint for the highlighted letter. Switching the color of the existing mPaint per letter is simpler and keeps one place that owns the text size. Inside the loop, each letter picks the highlight color and fake bold if its index equals mChoose, and the normal color otherwise. Paint.setFakeBoldText avoids pulling in Typeface. Because the paint state is reset on every iteration, no bold or color leaks into the next letter or the next frame. When mChoose is not negative, the whole strip is first shaded with a translucent color via canvas.drawColor. That call blends over whatever is underneath, so the strip reads as pressed without hiding the layout behind it. The gray that the constructor sets becomes a named constant, so the normal and highlighted colors sit together with the pressed shade.

In the touch handler, I keep the existing slot mapping and clamp exactly as they are. After clamping, if the index equals mChoose, the branch breaks early. Otherwise it stores the new index, calls invalidate so the highlight moves, and then does the overlay and list updates as before. With height 540, a DOWN at y=45 moves mChoose from -1 to 2, highlights C and scrolls. A MOVE to y=50 stays in slot 2 and does nothing. A MOVE to y=65 gives 3.25, slot 3, so D is highlighted and the list follows. A drag far below the view, say y=600, still clamps to 26 (#), and further moves below stay there without repeating work.

ACTION_DOWN needs care. If a previous gesture ever ended without an UP or CANCEL, mChoose would still hold a stale slot. A new DOWN on that same slot would then be skipped, and the overlay would never show. So DOWN resets mChoose to -1 and falls through into the MOVE handling. Every gesture then starts fresh. The reset has to sit before the MOVE case label, and the local index declaration stays inside the shared branch, which is legal in a Java switch.

On UP and CANCEL, mChoose goes back to -1 and the view is invalidated, so the shade and the highlight disappear together with the overlay. Returning true for every event stays as it is, because the strip must keep receiving MOVE and UP after DOWN.

The header comment has to be mended. It currently describes only the overlay and the list scroll. It should also say that the touched letter is highlighted and the strip shaded while pressed, and that moves inside one slot cause no further updates. The rest of its claims stay true. setListView must still be called before the first touch, because the SectionIndexer check still dereferences mListView. Making the list optional would be a separate change, not part of this feedback work. The onDraw comment about slice and text sizes also stays accurate, since the size computation does not change.

One behavioral difference a caller could notice: setSelection is no longer repeated for moves that stay in one slot. If the list is scrolled by other means during a drag, the strip will not snap it back until the finger crosses into another letter. I think that is the desired behavior. The overlay text also no longer gets re-set on each move, but it already holds the right letter, so nothing visible changes there.

A test should pin down several points using a view laid out at height 540. A DOWN at y=45 followed by a MOVE at y=50 calls getPositionForSection exactly once, with 'C'. A MOVE to y=65 then asks for 'D'. After UP, another DOWN at y=45 triggers the lookup again, which shows the reset works. A drawing check can confirm that only the chosen index is drawn in the highlight color while pressed, and that all letters are gray after UP or CANCEL.

@@ -3,7 +3,8 @@
  * height to a letter, shows that letter in an optional overlay TextView and scrolls the linked
  * ListView to that section. setListView must be called before the first touch. The list scrolls
  * only when its adapter implements SectionIndexer, and the overlay hides again when the finger
- * lifts or the gesture is cancelled.
+ * lifts or the gesture is cancelled. While a finger is down the strip is shaded and the touched
+ * letter is highlighted; moving within the same letter's slot triggers no further updates.
  */
 package com.garvalio.baseframe.view;
 
@@ -24,13 +25,18 @@
 public class SideBar extends View {
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int COLOR_NORMAL = Color.GRAY;
+    private static final int COLOR_CHOSEN = Color.rgb(0x33, 0xB5, 0xE5);
+    private static final int COLOR_PRESSED_BG = Color.argb(0x33, 0, 0, 0);
     private ListView mListView;
     private TextView mTextView;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 当前按下的字母槽位，未按下时为 -1
+    private int mChoose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(COLOR_NORMAL);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -45,12 +51,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose >= 0) {
+            // While a finger is down the whole strip gets a light shade so it reads as pressed.
+            canvas.drawColor(COLOR_PRESSED_BG);
+        }
         // Each letter gets an equal slice of the height, and the text size is 80% of the slice,
         // capped at 80% of the width. For example, a height of 540 gives 20px slices and 16px
         // text, and each baseline sits at 20*(i+1)-2.
         float itemHeight = (float) getHeight() / LETTERS.length();
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length(); i++) {
+            // The touched letter is drawn bold in the highlight color; the paint is reset for
+            // every letter so nothing carries over to the next one or the next frame.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f,
                     itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
         }
@@ -60,12 +75,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts fresh, even if the last one ended without UP or
+                // CANCEL, so the first letter is never skipped as "unchanged".
+                mChoose = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // y is mapped to a slot in proportion to the height, then clamped because a drag
                 // can leave the view. With height 540, y=45 gives slot 2 (C), y=-10 gives 0 and
                 // y=600 clamps to 26 (#).
                 int index = (int) (event.getY() / getHeight() * LETTERS.length());
                 index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+                if (index == mChoose) {
+                    // Still inside the same slot (e.g. y=45 then y=50): overlay and list are
+                    // already up to date.
+                    break;
+                }
+                mChoose = index;
+                invalidate();
                 char letter = LETTERS.charAt(index);
                 if (mTextView != null) {
                     mTextView.setText(String.valueOf(letter));
@@ -83,6 +109,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Clear the highlight and the pressed shade together with the overlay.
+                mChoose = -1;
+                invalidate();
                 if (mTextView != null) {
                     mTextView.setVisibility(View.INVISIBLE);
                 }
